Tapping the subscribe icon on a pending-shipment row sends a request immediately, and the row's state only changes when the answer arrives. A second tap in that window sends the same request again: a double tap on an unsubscribed row posts two subscribe calls with the same subscribeId, when the user most likely meant to undo the first. The row also gives no sign that anything is in progress. While a row's subscribe or cancel request is outstanding, its icon should look visibly busy and further taps on it should be ignored. Once the request succeeds or fails, the row should work normally again.

Today the icon's click handler decides between dingyue and cancledingyue by reading the bean's isSubscribed at tap time. Only the success callbacks change that field. So while a request is in flight, the bean still says "0" (or "1"), and a second tap takes the same branch and posts the same call again. With a row at isSubscribed "0" and subscribeId "", two quick taps send two posts with isSubscribed 1 and subscribeId "". Each success overwrites the bean's subscribeId with its own response, so only the last returned id is kept. A later cancel sends only that id, and whatever the server made for the other call is never referenced again. Nothing on screen shows that a request is running, so the user has no reason to wait.

I want to keep a per-row "pending" state in the adapter. A row is pending from the moment its request is sent until either callback runs. A pending row's icon is drawn at half alpha, and requests for it are refused. The natural key is the bean itself. The file already relies on bean identity: the icon tag holds the bean, and the callbacks compare it with ==. So I use a set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. If the bean class overrides equals, a plain HashSet could let two rows with equal contents block each other. Identity cannot do that.

I keep the position out of the key on purpose. Positions shift when the owning fragment clears and reloads the shared list. The bean object that dingyue resolves with mDatas.get(pos) is the one the callbacks mark, so it is also the one to mark as pending.

I considered a simpler option: disable the ImageView or drop its click listener while waiting. That breaks under recycling. The holder can be rebound to another row before the answer comes back, and that other row would then be frozen. For the same reason the dimming is recomputed in onBindViewHolder from the set. A recycled holder showing another row gets alpha 1, and a pending row that scrolls back into view is dimmed again. The two helpers that start and finish the pending state touch the alpha only when the icon's tag is still the bean, the same check the success callbacks use for the image.

The guard sits inside dingyue and cancledingyue, right after the bean lookup, not in the click handler. The methods are public, and the lookup there is the object the callbacks will update. If the handler marked its own captured bean while the method resolved a different one by position, a stale entry could stay in the set forever. When the guard refuses, the method returns before data.post() and before MyHttpUtil.myHttpPost, so the partly filled PostData is simply discarded.

Both MyOnSuccess and MyOnFailure release the pending state. On failure the bean and the icon image stay unchanged as before; only the dimming is lifted so the row can be retried. The failure comment in dingyue has to say that now, and the tap-time comment in onBindViewHolder gains a sentence about ignored taps. The release depends on MyNetCallBack always ending in one of those two methods. That is probably so, since every error path there seems to end in the Toast, but it still has to be checked. The set and the views are probably only touched on the main thread, since the callbacks already update views directly.

Take the same example under the new lines. The first tap adds the bean to the set, dims the icon to 0.5 and posts once. The second tap reaches dingyue, the add fails, and nothing is sent. On success the bean becomes "1" with the returned subscribeId, the icon becomes the selected image at alpha 1, and the next tap goes to cancledingyue. On a failure, the icon returns to alpha 1 showing the unselected image and the bean stays at "0".

A test should cover a few cases. Two dingyue calls for the same position before any callback produce exactly one post. Both callbacks empty the set. Binding a pending bean sets alpha 0.5 and binding any other bean sets 1. A callback arriving after the holder was rebound leaves that other row's alpha and image alone. Nothing about the endpoint, its parameters or the item click behaviour changes.

@@ -29,7 +29,10 @@
 import com.calretor.plus.crm.mycustomutils.httputil.PostData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 待发运的适配器
@@ -43,6 +46,14 @@
     private ArrayList<DaiFayunSmilBean.RepDataBean> mDatas;
     //RecycleView的Item的点击功能
     private OnItenClickListener mListener;
+    /**
+     * Rows whose subscribe or cancel request is still waiting for an answer. Compared by
+     * reference, like the icon tag, so two rows with equal contents never block each other.
+     * While a row is in here its icon is dimmed and further requests for it are not sent.
+     */
+    private final Set<DaiFayunSmilBean.RepDataBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DaiFayunSmilBean.RepDataBean, Boolean>());
+    private static final float PENDING_ALPHA = 0.5f;
 
     public DaiFaYunAdapterSMIL(Context context, ArrayList<DaiFayunSmilBean.RepDataBean> orderList) {
         this.context = context;
@@ -97,12 +108,14 @@
         // The tag records which bean this icon currently shows. The request callbacks compare
         // against it because a holder can be recycled for another row while a request is pending.
         holder.imgDingyue.setTag(repDataBean);
+        // A row whose request is still pending is shown dimmed, also after the holder is rebound.
+        holder.imgDingyue.setAlpha(pendingBeans.contains(repDataBean) ? PENDING_ALPHA : 1f);
         holder.imgDingyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The branch is chosen at tap time from the bean, which the success callbacks
                 // update, so repeated taps alternate between subscribe and cancel once each
-                // request succeeds.
+                // request succeeds. Taps while a request for this bean is pending send nothing.
                 if ("1".equals(repDataBean.getIsSubscribed())){
                     cancledingyue(repDataBean.getVin(),repDataBean.getSubscribeId(),repDataBean.getId()+"",position,holder.imgDingyue);
                 }else {
@@ -155,6 +168,31 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks a row as waiting for its subscribe or cancel answer and dims its icon. Returns false
+     * when a request for the same bean is already running, so the caller sends nothing.
+     */
+    private boolean startPending(DaiFayunSmilBean.RepDataBean bean, ImageView imgDingyue) {
+        if (!pendingBeans.add(bean)) {
+            return false;
+        }
+        if (imgDingyue.getTag() == bean) {
+            imgDingyue.setAlpha(PENDING_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for a row, on success and failure alike, and undims its icon if the icon
+     * still shows that bean.
+     */
+    private void finishPending(DaiFayunSmilBean.RepDataBean bean, ImageView imgDingyue) {
+        pendingBeans.remove(bean);
+        if (imgDingyue.getTag() == bean) {
+            imgDingyue.setAlpha(1f);
+        }
+    }
+
 
     /**
      * 订阅
@@ -170,6 +208,11 @@
         // The bean is looked up by pos when the request is sent, and the success callback marks
         // that same object even if its row has since scrolled away.
         final DaiFayunSmilBean.RepDataBean bean = mDatas.get(pos);
+        // A second tap before the first answer arrives would send another subscribe with the
+        // same subscribeId, so it is dropped here.
+        if (!startPending(bean, imgDingyue)) {
+            return;
+        }
         data.push("vin",vin);
         data.push("subscribeId",subscribeId);
         data.push("orderSmilId",orderSmilId);
@@ -177,6 +220,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", data, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String response, String errorMsgEN) {
+                finishPending(bean, imgDingyue);
                 // Reference comparison: the icon changes only if this ImageView still shows the
                 // same bean, so a recycled holder now showing another row keeps its icon.
                 if (imgDingyue.getTag() == bean) {
@@ -190,8 +234,9 @@
 
             @Override
             public void MyOnFailure(String errorMsgCN) {
-                // On failure the bean and icon are left unchanged, so the row keeps showing its
-                // previous state.
+                // On failure the bean and icon image are left unchanged, so the row keeps showing
+                // its previous state; only the pending dimming is lifted so it can be tapped again.
+                finishPending(bean, imgDingyue);
                 Toast.makeText(context,errorMsgCN, Toast.LENGTH_LONG).show();
 
             }
@@ -207,6 +252,9 @@
         PostData data = new PostData();
         data.push("isSubscribed",0);
         final DaiFayunSmilBean.RepDataBean bean = mDatas.get(pos);
+        if (!startPending(bean, imgDingyue)) {
+            return;
+        }
         data.push("vin",vin);
         data.push("subscribeId",subscribeId);
         data.push("orderSmilId",orderSmilId);
@@ -214,6 +262,7 @@
         MyHttpUtil.myHttpPost("crm/orderSubscribe/updateSubscribe", data, new MyNetCallBack(context) {
             @Override
             public void MyOnSuccess(String response, String errorMsgEN) {
+                finishPending(bean, imgDingyue);
                 if (imgDingyue.getTag() == bean) {
                     imgDingyue.setImageResource(R.mipmap.icon_dingyueunselect);
                 }
@@ -225,6 +274,7 @@
 
             @Override
             public void MyOnFailure(String errorMsgCN) {
+                finishPending(bean, imgDingyue);
                 Toast.makeText(context,errorMsgCN, Toast.LENGTH_LONG).show();
 
             }
